The checks on `UserState` in the Seconds growth entity are wrong by default for any state they do not mention. If someone adds a state, `validForGrowthModel`, `shouldHaveSeconds` and `isNewSecondsUser()` all answer false for it, and nothing tells the author that a decision was needed. A user in that state could lose Seconds or drop out of the growth model unnoticed. Adding a state should force an explicit answer in each of the three checks before the code builds. The answers for the four existing states, the members' names and the stored values must stay as they are. Comments should describe the result correctly.

`UserState` has four states, `NONE`, `EXCLUDED`, `CANDIDATE` and `CURRENT`, and three boolean checks derived from them. Each check is written as an equality test against the states that qualify. `validForGrowthModel` compares with `CURRENT` and `CANDIDATE`, `shouldHaveSeconds` compares with `CURRENT` and `EXCLUDED`, and `isNewSecondsUser()` compares with `CURRENT` only. Every state that a check does not name gets false.

For today's four states these answers match the comments above the checks, so I am not correcting a wrong result that a user gets now. The weakness is in how false is reached: it means both "we decided this state does not qualify" and "nobody thought about this state". The compiler cannot tell the two apart, and neither can a reader.

False is not a harmless default here, and `EXCLUDED` shows why. It lies outside the growth model, yet `shouldHaveSeconds` is true for it. Someone adding a similar state could easily assume that being outside the model settles everything, and would then take Seconds away from those users without seeing any warning. The three checks split the states in three different ways, so each one needs its own decision.

Take a made-up fifth state, `PAUSED`, added after `CURRENT`. Under the present expressions, `PAUSED.shouldHaveSeconds` evaluates `this == CURRENT || this == EXCLUDED`, both comparisons are false, and the result is false. The other two checks return false in the same way, and the enum compiles without complaint. With the checks written as a `when` over `this` that has no else branch, the same addition stops compilation in all three members until `PAUSED` has a branch in each.

For an existing state the result does not move. `EXCLUDED` gives false for `validForGrowthModel`, true for `shouldHaveSeconds` and false for `isNewSecondsUser()` under the equality tests, and the new branches return the same three values. `CANDIDATE` gives true, false and false both ways. `NONE` is false in all three and `CURRENT` is true in all three, again both ways.

I choose an exhaustive `when` because the header comment already names it as the way the enums here turn into analytics values, so the checks will follow a pattern that the file has. The compiler insists on exhaustiveness because the `when` is used as a returned value. That only holds while there is no else branch, and an `else -> false` would bring back exactly the behaviour I want to remove. I therefore put a comment on the enum that says so, since folding the false cases together is a tempting tidy-up.

The main alternative is to pass the answers as constructor arguments of each constant. That would also force a decision, and it would keep all the answers for one state together. However, it puts several booleans next to each constant, which are easy to swap unless every argument is named, and `isNewSecondsUser()` is a function, so it would need a separate backing property. The `when` form leaves all three declarations as they are and lets each check be read on its own. I also considered rewriting only `shouldHaveSeconds`, where the wrong default would hurt most, but a new state would then still slip through the other two checks.

I list one state per branch instead of grouping them as `NONE, EXCLUDED -> false`. Grouping would be just as safe for the compiler, but separate lines in declaration order make the three checks easy to compare with each other, and a new state then adds one clear line to each of them.

The header comment needs correcting as well. It says that each nested enum turns itself into an analytics schema value, but `UserState` has only boolean checks and no analytics value. I reword it so that the analytics mapping belongs to `ViralSource` and `Referrer` and the boolean checks belong to `UserState`, and so that it states the compile-time rule for all of them. The comments on the individual checks keep their description of which states qualify, and each gains a sentence on what a new state requires.

For callers, nothing should need to change. The two properties stay properties of type Boolean, `isNewSecondsUser()` stays a function, and no constant is added, renamed or reordered. The DAO rebuilds rows from a stored user state, and `SecondsOnboardingStateService` has a `computeUserState` that takes the previous state and returns a nullable one. Both work with the constants themselves, which I leave alone, so saved rows should read back as before. Any code elsewhere that branches over `UserState` with its own else branch would still have the same weakness, and that has to be checked separately.

A test should pin the full table: four states against three checks, twelve expected booleans written out by hand and not computed from the same conditions. The most useful rows are `EXCLUDED` and `CANDIDATE`, because those are the states on which `validForGrowthModel` and `shouldHaveSeconds` disagree, so a swapped branch shows up there first. It should also loop over all values of the enum and fail when a state has no expected row, so that the table grows together with the enum. The compile-time guarantee itself cannot be covered by an ordinary unit test. It rests on the missing else branches, and the comment on the enum is there to protect them.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the Seconds growth state: one row with id defaulting to 1 that records the
- * user's UserState, how they arrived (ViralSource and Referrer) and the referring user's xid. Each
- * nested enum turns itself into an analytics schema value through an exhaustive when, and
- * UserState derives boolean checks from the stored state.
+ * user's UserState, how they arrived (ViralSource and Referrer) and the referring user's xid.
+ * ViralSource and Referrer turn themselves into analytics schema values, and UserState derives
+ * boolean checks from the stored state. All of these go through an exhaustive when, so a new
+ * constant in any of the enums will not compile until each when over that enum has a branch for
+ * it.
  */
 package co.prisator.marcopolo.datalayer.room.entities.seconds
 
@@ -83,6 +85,11 @@
             }
     }
 
+    /**
+     * Every check below lists each state by name. Do not fold the false cases into an else branch:
+     * a state added later would then answer false in that check without anyone having decided so.
+     * The checks split the states differently, so each of them needs its own answer.
+     */
     enum class UserState {
         NONE,
         EXCLUDED,
@@ -90,21 +97,45 @@
         CURRENT;
 
         /**
-         * True for CANDIDATE and CURRENT; NONE and EXCLUDED fall outside the growth model.
+         * True for CANDIDATE and CURRENT; NONE and EXCLUDED fall outside the growth model. A new
+         * state has to be placed inside or outside the model here before it compiles.
          */
         val validForGrowthModel: Boolean
-            get() = this == CURRENT || this == CANDIDATE
+            get() {
+                return when (this) {
+                    NONE -> false
+                    EXCLUDED -> false
+                    CANDIDATE -> true
+                    CURRENT -> true
+                }
+            }
 
         /**
          * True for CURRENT and EXCLUDED, so EXCLUDED counts as having Seconds while CANDIDATE and
-         * NONE do not.
+         * NONE do not. Being outside the growth model therefore does not settle the answer, and a
+         * new state has to be given its own here.
          */
         val shouldHaveSeconds: Boolean
-            get() = this == CURRENT || this == EXCLUDED
+            get() {
+                return when (this) {
+                    NONE -> false
+                    EXCLUDED -> true
+                    CANDIDATE -> false
+                    CURRENT -> true
+                }
+            }
 
         /**
-         * Narrower than both properties above: only CURRENT qualifies.
+         * Narrower than both properties above: only CURRENT qualifies. The other states are still
+         * listed one by one, so that a new state has to be answered here as well.
          */
-        fun isNewSecondsUser(): Boolean = this == CURRENT
+        fun isNewSecondsUser(): Boolean {
+            return when (this) {
+                NONE -> false
+                EXCLUDED -> false
+                CANDIDATE -> false
+                CURRENT -> true
+            }
+        }
     }
 }
